When the filled forms list fails to load or a row refuses to be selected, the log says nothing useful. Loading without a current folder just crashes, and a row without selection details looks the same whatever the cause. Make the log show what was loaded and for which folder, when the folder is missing, and why a row has no details. Behaviour must stay as it is.

Two spots in this adapter can go wrong without explaining themselves. `setData` reads `MyDocsSession.getInstance().getCurrentFolder().id` to pick the sort order, so a session with no current folder ends in a bare `NullPointerException` in the middle of a chained expression. `getItemDetails` returns null from one combined condition, so an empty list and a holder with no adapter position give the same silent answer.

For `setData` I want an error entry just before the dereference when the folder is null, and then the same exception as today. Catching it or falling back to a default order would hide a broken precondition and change what callers get, which goes beyond diagnostics. On success, one debug entry after the selection keys are set gives the number of forms and the folder id. With three forms and folder id 12, the present lines leave no trace; the new ones write "setData: loaded 3 filled forms for folder 12". With no folder, the crash is preceded by "setData: no current folder in session, sort order lookup will fail (3 filled forms)".

For `getItemDetails` I split the condition into two early returns, checked in the same order as before: the empty list first, then the negative position. Each writes its own reason and still returns null. A single message after the old condition would have to work out again which half failed. With items present and an adapter position of -1, the result today is null and nothing else; now it is null plus an entry naming the missing position and the holder's layout position, which hints at the row involved. At position 0 in a filled list neither check fires, and the details are built as before.

The logging must not introduce failures of its own. The fragment passes `Arrays.asList(...)`, which is never null, but the size is only wanted for the message, so I guard it and report -1 for a null list instead of throwing from a log line. The folder is now fetched more than once per load; that is probably a plain getter, though it is worth confirming. Form names and dates stay out of the messages, since they are users' document data and the counts and positions are enough. Selection lookups probably happen on touch, so I log only the null outcomes there, at debug level, to keep normal use quiet.

A test should pin down that `setData` without a current folder still throws `NullPointerException` after the error entry, and that a normal load records the right count and folder id. For the holder, it should check null with the matching reason for an empty list and for position -1, and real details with no entry for a valid position. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.dratavo.mydocs.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FilledFormsAdapter extends AbstractMultiSelectAdapter<FilledFormsResponse.Data.DataInner> {
+
+    private static final String TAG = "FilledFormsAdapter";
 
     protected PublishSubject<FilledFormsResponse.Data.DataInner> projectClickListener;
     private IWithAddButton buttonController;
@@ -63,10 +66,19 @@
         // The sort order is read from the session's current folder, so a current folder must be
         // set before setData. objectId is not used.
         datasetWrapper.setDataset(data);
+        // Used in log messages only; -1 stands for a null list.
+        int formCount = data == null ? -1 : data.size();
+        if (MyDocsSession.getInstance().getCurrentFolder() == null) {
+            // The lookup below still throws; this entry records why.
+            Log.e(TAG, "setData: no current folder in session, sort order lookup will fail ("
+                    + formCount + " filled forms)");
+        }
         datasetWrapper.setSortOrder(SortListBuilder.getSortOrderForFolder(
                 MyDocsSession.getInstance().getCurrentFolder().id));
         // Selection keys come from the same list given to the dataset wrapper.
         multiSelectItemKeyProvider.setItems(data);
+        Log.d(TAG, "setData: loaded " + formCount + " filled forms for folder "
+                + MyDocsSession.getInstance().getCurrentFolder().id);
     }
 
     @Override
@@ -147,11 +159,17 @@
         public ItemDetailsLookup.ItemDetails<String> getItemDetails() {
             // Returns null while the list is empty or while the holder has no adapter position,
             // for example -1 during removal.
-            if (!getItems().isEmpty() && getAdapterPosition() >= 0) {
-                IMultiSelectItem iMultiSelectItem = (IMultiSelectItem) getItems().get(getAdapterPosition());
-                return new MultiSelectItemDetails(getAdapterPosition(), iMultiSelectItem);
+            if (getItems().isEmpty()) {
+                Log.d(TAG, "getItemDetails: no details, the list is empty");
+                return null;
             }
-            return null;
+            if (getAdapterPosition() < 0) {
+                Log.d(TAG, "getItemDetails: no details, holder has no adapter position (layout position "
+                        + getLayoutPosition() + ")");
+                return null;
+            }
+            IMultiSelectItem iMultiSelectItem = (IMultiSelectItem) getItems().get(getAdapterPosition());
+            return new MultiSelectItemDetails(getAdapterPosition(), iMultiSelectItem);
         }
     }
 }
